Any event starts editing a node in the subscriptions tree, so a single click meant only to select a node opens the editor panel right away. A right-click for a context menu does the same. Editing from the mouse should need a left double-click, as in ordinary tree editors. Keyboard and programmatic edit requests should keep working as they do now.

Today `isCellEditable` ignores its argument and always returns true. Its comment says so: every event starts editing, whatever its kind. The tree's UI asks the editor with the actual mouse event when the user clicks a node. So the first plain click on a node builds a fresh `CellEditorPanel` in `getTreeCellEditorComponent` and shows it in place of the rendered node. Selecting a node without editing it is close to impossible, and a right-click turns into an edit too. This is an interaction problem, and the decision belongs in `isCellEditable`, because that is where the tree asks whether an event should start editing.

I want mouse events to start editing only on a left-button click whose click count reaches a threshold, with a double-click as the default. Any other event still returns true. That covers key-triggered editing and `startEditingAtPath`, which pass a null event, and a null event is not an instance of `MouseEvent`. I use `SwingUtilities.isLeftMouseButton` rather than reading modifier bits by hand. It is standard Swing and makes the intent plain.

I considered wrapping the editor in a `DefaultTreeCellEditor`, which already has click-count and timer logic. But that class drives its own renderer-plus-editor container and would compete with the panel this class builds for each edit. The constructor's unused `editor` parameter hints at that route, but the class deliberately delegates everything to `CellEditorPanel`. A small check in `isCellEditable` keeps that design. I also keep the threshold in a private field, with a getter and a setter next to the method. That way a caller such as the tree editor can go back to single-click editing without subclassing. The existing constructors stay as they are, so `new XmlTreeCellEditor(this, renderer)` still compiles and gets the new double-click default.

Two examples show the difference. A single left click has click count 1: today it returns true and opens the editor, and afterwards it returns false, so the tree only selects the node. The second click of a double-click has click count 2, which meets the default of 2, so editing starts. A right-click with count 1 returns true today and false afterwards. A null event returns true in both cases. Because the first click of a double-click now only selects, the node the user double-clicks is already selected when the editor opens. That does not rely on `treeValueChanged`, which is private and never called in this class.

Edge cases: a setter value of 1 or less restores editing on any left click, and right-clicks still never start editing. The comment on `isCellEditable` becomes false, so it has to be rewritten, and the parameter gets a clearer name. The change needs `java.awt.event.MouseEvent` and `javax.swing.SwingUtilities` imports. A test should build synthetic `MouseEvent`s with left and right buttons and click counts of 1 and 2, and check that only the left click with count 2 is accepted. It should also check that a null event and a non-mouse `EventObject` are accepted.

@@ -1,10 +1,12 @@
 package com.calravio.wbi.subscriptionsmanager;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Vector;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.TreeSelectionEvent;
@@ -52,10 +54,37 @@
 	/* (non-Javadoc)
 	 * @see javax.swing.CellEditor#isCellEditable(java.util.EventObject)
 	 */
-	public boolean isCellEditable(EventObject arg0) {
-		// Every event starts editing, whatever its kind.
+	public boolean isCellEditable(EventObject anEvent) {
+		// Mouse events start editing only on a left-button click with enough clicks, so that
+		// selecting a node or opening a popup menu does not open the editor. Keyboard and
+		// programmatic requests (null event) always start editing.
+		if (anEvent instanceof MouseEvent) {
+			MouseEvent me = (MouseEvent)anEvent;
+			return SwingUtilities.isLeftMouseButton(me)
+				&& me.getClickCount() >= m_iClickCountToStart;
+		}
 		return true;
 	}	//isCellEditable
+
+	/**
+	 * Number of left mouse clicks needed to start editing a node. Defaults to a double-click so
+	 * that a single click only selects the node.
+	 */
+	private int m_iClickCountToStart = 2;
+
+	/**
+	 * @param count number of left mouse clicks needed to start editing
+	 */
+	public void setClickCountToStart(int count) {
+		m_iClickCountToStart = count;
+	}	//setClickCountToStart
+
+	/**
+	 * @return number of left mouse clicks needed to start editing
+	 */
+	public int getClickCountToStart() {
+		return m_iClickCountToStart;
+	}	//getClickCountToStart
 
 	/* (non-Javadoc)
 	 * @see javax.swing.CellEditor#removeCellEditorListener(javax.swing.event.CellEditorListener)
